The single conversation row that stands for all archived contacts misses new messages. When the same archived contact writes again after the row was last refreshed, the second message is not recognised as new, so the row keeps its old summary however long ago it was shown. The first message found after the app starts is missed in the same way. A message that arrived after what the row last showed should count as new in both cases, still subject to the configured wait. Resetting the archived data and the list of names in the description should keep working as they do now.

The row for archived contacts is rewritten on three triggers, and the one that matters for ordinary traffic is a new unread message arriving after the wait. The wait compares the newest thread's time with archivedTime and looks sound. The "is it new" half is where things go wrong, because isNewMsgComing has only account names to work with and no record of when anything was last shown.

What it does is take the first account of the remembered list and the first account of the fresh list, and ask WifiMessage.Threads.getThreadSendTime for both. Both lookups happen at the moment of comparison. The remembered side is therefore not the time the thread had when the row was last written, but the time that account's thread has now. If both lists start with the same account, the two calls should return the same number, and a strict greater-than between equal numbers is false.

Take a frequency setting of 1000 and one archived contact, A, whose unread message at 5000 was the last one shown. The remembered list is [A] and the wait is measured from 5000. A writes again at 6500. The wait passes, since 6500 − 5000 = 1500 is more than 1000. The present code then asks for A's time twice, gets 6500 and 6500, and decides nothing new has come. As long as A stays first in both lists, no later message from A changes that answer.

The second gap is the first use in a process. The remembered list starts as null, and getLatestBuddyIds fills it by running the same unread query that updateThread has just run. With the row at 5000 and A's message at 6500 already stored, both lists hold A, both times are 6500, and the message is swallowed by the very list it should be compared with. So two faults share one cause: the baseline describes the present instead of what was last published.

The direct cure is to remember the time along with the accounts. I want a small value holding the unread accounts, newest first, and the time of the newest one. The unread query already orders by sms_time, so the first row carries exactly the number I need; I only have to ask for that column as well. The comparison becomes one between two stored numbers and needs no further database lookups. In the example the fresh value has 6500, the published one has 5000, and the message counts as new.

A cheaper idea would be to drop the remembered list and compare only with mArchivedTime. That does not hold up, because the reset must be able to say "treat any unread thread as new", and the description and the forced update both need the account names from the last published state. Another idea is to keep the list and add a separate long field beside it. Then every place that sets one must remember to set the other, and a reader on another thread could see a list and a time that do not belong together. One object replaced in a single assignment avoids both problems.

For first use I need a baseline from before this process, and the holder row already supplies one: getArchiveTime returns its stored send time, and updateThread writes that time from the newest archived thread. So the lazily filled value keeps the accounts it finds but takes the row's time as its own. With the row at 5000 and A at 6500, the baseline is [A] with 5000 and the message is new. If the row is at 6500 and A's unread message is that same 6500, nothing is new, which is what I want after a plain restart.

There is one case where the row's time cannot help: when it is 0, which here should mean that no row exists. Using 0 as the baseline would make every old unread message look new and could bring back a row that the user has removed. For that case I keep the queried time, so first use behaves as it does today and only later messages count.

The reset deserves care. Today it empties the list in place, which leaves an empty list and an old time of 0, so any unread thread is new afterwards. The conversation list screens call it, so that meaning has to survive. I replace the value with a shared empty one whose time is 0, and I keep the rule that a reset before first use does nothing. Emptying in place also has a side effect I am glad to lose: getDesc walks the same list object, and a reset from another thread during that walk could break the iteration. With values that never change, the walk finishes on the object it started with.

I make the field volatile for the same reason: the value may be replaced on one thread and read on another, and a reader should see the latest one. I do not add a lock around updateThread. Two overlapping updates could still race over which value ends up stored, but that is as it is today and is a separate question from what counts as new.

The forced update keeps its own test. shouldUpdateDesc is public, so its signature stays, and it still compares account names without regard to order. That suits it, since the description lists names and a second message from the same contact does not alter them. It simply reads the names from the published value. A forced call that coincides with a genuinely new message after the wait now goes through the new-message trigger as well, and I see no harm in that.

A caller will notice two things. An ordinary refresh can now rewrite the row when the same contact writes again, and the first refresh after start can rewrite it for unread messages that arrived after the row's time, even if nothing arrives at that moment. Both are what the row is for, and both remain behind isWaitEnoughTime. When no trigger fires, the published value is left alone, so a message that comes too early is still new on a later refresh.

One assumption should be checked: that sms_time and the time returned by getThreadSendTime are on the same scale. They very probably are, because the wait already subtracts the row's send time from a thread's date, and the unread query sorts on sms_time. The steady-state comparison does not depend on it, since both sides come from sms_time; only the first-use baseline mixes the two.

Tests should pin the same-contact case (published at 5000, unread at 6500, wait 1000, row rewritten) and its negative, where the time is unchanged and nothing happens. A message at 5500 should leave the row alone, and a later one at 6500 should then trigger it. For first use I want a row at 5000 with unread at 6500, a row at 6500 with the same unread, and no row at all. Last, a reset followed by an unread thread should still count as new, and the description should list the same names in the same order as before.

@@ -36,6 +36,7 @@
 import com.xiaomi.channel.webservice.MLBuddyDownloader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -85,11 +86,12 @@
      */
     private final Object sLoadingLock = new Object();
     /**
-     * Up to three buddy_account values of archived threads with unread messages, newest first, as
-     * of the last published thread update. It is filled lazily by getLatestBuddyIds() and compared
-     * with fresh query results to detect new messages.
-     */
-    private List<String> mLatestBuddyIds;
+     * The unread archived threads as of the last published thread update, with the time of the
+     * newest one at that moment. It is filled lazily by getPublishedUnread() and compared with
+     * fresh query results to detect new messages. The value is only ever replaced as a whole,
+     * never modified.
+     */
+    private volatile UnreadSnapshot mPublishedUnread;
 
     /**
      * Synchronized, so concurrent first calls still create a single instance.
@@ -455,7 +457,8 @@
     /**
      * Looks up the newest thread among the archived accounts and the current unread list, then
      * rewrites the holder thread only when one of three triggers holds. When no trigger holds,
-     * nothing is written and mLatestBuddyIds is left unchanged.
+     * nothing is written and mPublishedUnread keeps its value, apart from being filled on first
+     * use, so a message that comes before the wait is over still counts as new later.
      */
     private void updateThread(boolean isArchivedBuddyChange, boolean isForceUpdate) {
         Context context = GlobalData.app();
@@ -472,10 +475,10 @@
         boolean isWaitEnoughTime = (latestThreadTime - archivedTime > NotOftenSeeSettingActivity
                 .getFrequenceSetting());
 
-        List<String> latestUnreadThreads = queryArchivedUnReadThreads(context, accounts);
-        boolean shouldUpdateDesc = shouldUpdateDesc(context,accounts, latestUnreadThreads);
-        //最新的有未读会话的归档联系人ID和原来的归档联系人ID最大接收消息时间不同，说明有新消息进来
-        boolean isNewComming = isNewMsgComing(mLatestBuddyIds,latestUnreadThreads);
+        UnreadSnapshot latestUnread = queryArchivedUnReadThreads(context, accounts);
+        boolean shouldUpdateDesc = shouldUpdateDesc(context, accounts, latestUnread.getAccounts());
+        //最新未读消息的时间晚于上次展示时记录的时间，说明有新消息进来
+        boolean isNewComming = latestUnread.isNewerThan(getPublishedUnread());
         // Triggers: the archive membership changed, a new unread message arrived after the wait,
         // or a forced update found the unread list changed.
         if (isArchivedBuddyChange 
@@ -490,7 +493,7 @@
             }
 
             // With no thread left for any archived account, the holder thread is deleted.
-            // mArchivedTime and mLatestBuddyIds are kept as they were.
+            // mArchivedTime and mPublishedUnread are kept as they were.
             if (data == null) {
                 WifiMessage.Threads.deleteThread(mBuddyAccount, context);
 
@@ -516,9 +519,10 @@
                     data.setUnreadMessageCount(0);
                 }
                 data.setBuddyAccount(mBuddyAccount);
-                // Stores the unread list for the next comparison and moves mArchivedTime forward,
-                // so the next wait is measured from this thread's time.
-                mLatestBuddyIds = latestUnreadThreads;
+                // Stores the unread accounts and their newest time for the next comparison and
+                // moves mArchivedTime forward, so the next wait is measured from this thread's
+                // time.
+                mPublishedUnread = latestUnread;
                 WifiMessage.Threads.insertOrUpdateArchivedThread(context, data);
                 mArchivedTime = latestThreadTime;
                 return;
@@ -534,12 +538,12 @@
     }
     
     /**
-     * Empties the list in place. getLatestBuddyIds() then returns it without querying, and
-     * isNewMsgComing() compares against a send time of 0, so any unread thread counts as new.
+     * Puts the empty snapshot in place. getPublishedUnread() then returns it without querying, and
+     * its time is 0, so any unread thread counts as new. Does nothing before the first use.
      */
     public void resetArchivedThreadData() {
-    	if(mLatestBuddyIds != null) {
-    		mLatestBuddyIds.clear();
+    	if(mPublishedUnread != null) {
+    		mPublishedUnread = UnreadSnapshot.EMPTY;
     	}
     	
     }
@@ -571,23 +575,46 @@
     }
 
     /**
-     * Compares only the send times of the first, newest accounts in each list. An empty old list
-     * counts as time 0. For example, old 100 against new 150 is new, while the same account at the
-     * same time is not.
-     */
-    private boolean isNewMsgComing(List<String> oldUnreadBuddyIds, List<String> latestUnreadBuddyIds) {
-        Context context = GlobalData.app();
-        boolean isNewMsg = false;
-        if (latestUnreadBuddyIds.size() > 0) {
-            long oldSendTime = 0;
-            if(oldUnreadBuddyIds.size() > 0){
-                oldSendTime = WifiMessage.Threads.getThreadSendTime(oldUnreadBuddyIds.get(0), context);
-            }
-                
-            long latestSendTime = WifiMessage.Threads.getThreadSendTime(latestUnreadBuddyIds.get(0), context);
-            isNewMsg = latestSendTime > oldSendTime;
-        }
-        return isNewMsg;
+     * The archived threads with unread messages at one moment, together with the time up to which
+     * their messages are covered. Instances never change, so one thread can go on reading a
+     * snapshot while another thread puts a different one in place.
+     */
+    private static class UnreadSnapshot {
+        /**
+         * No accounts and time 0, so any unread thread is newer than this.
+         */
+        static final UnreadSnapshot EMPTY = new UnreadSnapshot(new ArrayList<String>(), 0L);
+
+        private final List<String> mAccounts;
+        private final long mNewestTime;
+
+        UnreadSnapshot(List<String> accounts, long newestTime) {
+            mAccounts = Collections.unmodifiableList(new ArrayList<String>(accounts));
+            mNewestTime = newestTime;
+        }
+
+        /**
+         * Up to three buddy_account values, newest first. The list cannot be modified.
+         */
+        List<String> getAccounts() {
+            return mAccounts;
+        }
+
+        /**
+         * The same accounts, but covering messages only up to the given time.
+         */
+        UnreadSnapshot coveredUpTo(long time) {
+            return new UnreadSnapshot(mAccounts, time);
+        }
+
+        /**
+         * Compares the recorded times, not the accounts. For example, 150 against a published 100
+         * is newer even when both come from the same account, while equal times are not. Without
+         * any unread thread the result is false.
+         */
+        boolean isNewerThan(UnreadSnapshot published) {
+            return mAccounts.size() > 0 && mNewestTime > published.mNewestTime;
+        }
     }
     
     /**
@@ -600,12 +627,25 @@
         }
         return mArchivedTime;
     }
-    private List<String> getLatestBuddyIds() {
-        if (mLatestBuddyIds == null) {
-            mLatestBuddyIds = queryArchivedUnReadThreads(GlobalData.app(),
+
+    /**
+     * On first use nothing has been published by this process yet, so the current unread accounts
+     * are taken and the holder thread's time says what it already covers. Messages that arrived
+     * after that time still count as new. Without a holder thread (time 0) the current unread
+     * messages are treated as covered.
+     */
+    private UnreadSnapshot getPublishedUnread() {
+        UnreadSnapshot published = mPublishedUnread;
+        if (published == null) {
+            published = queryArchivedUnReadThreads(GlobalData.app(),
                     convertToBuddyAccount());
-        }
-        return mLatestBuddyIds;
+            long archivedTime = getArchiveTime();
+            if (archivedTime > 0) {
+                published = published.coveredUpTo(archivedTime);
+            }
+            mPublishedUnread = published;
+        }
+        return published;
     }
 
     /**
@@ -616,7 +656,7 @@
      */
     public String getDesc(String defaultDesc) {
         StringBuilder sb = null;
-        List<String> latestBuddyIds = getLatestBuddyIds();
+        List<String> latestBuddyIds = getPublishedUnread().getAccounts();
         Context context = GlobalData.app();
         if(context != null){
             String defaultHint = context.getResources().getString(
@@ -733,7 +773,7 @@
      * returns false, while a different size or any account missing from the old list returns true.
      */
     public boolean shouldUpdateDesc(Context context, String[] accounts, List<String> latestUnreadThreads) {
-        List<String> originalUnreadThreads = getLatestBuddyIds();
+        List<String> originalUnreadThreads = getPublishedUnread().getAccounts();
         if (latestUnreadThreads.size() != originalUnreadThreads.size()) {
             return true;
         }
@@ -884,14 +924,16 @@
     
     /**
      * Holds the database lock and reads up to three buddy_account values with unread_count > 0,
-     * newest sms_time first, with "limit 3" placed in the sort clause. accounts must already be
+     * newest sms_time first, with "limit 3" placed in the sort clause. The sms_time of the first
+     * row becomes the time of the snapshot, or 0 when there is no row. accounts must already be
      * SQL-quoted, as convertToBuddyAccount() returns them.
      */
-    private static List<String> queryArchivedUnReadThreads(Context context, String[] accounts) {
+    private static UnreadSnapshot queryArchivedUnReadThreads(Context context, String[] accounts) {
         synchronized (SmsDatabaseHelper.DataBaseLock) {
             List<String> result = new ArrayList<String>();
+            long newestTime = 0L;
             String[] proj = new String[] {
-                    "buddy_account"
+                    "buddy_account", "sms_time"
             };
             String where = "buddy_account in (" + XMStringUtils.join(accounts, ",")
                     + ") and unread_count > 0";
@@ -902,6 +944,8 @@
                         proj, where, null, 
                         "sms_time DESC limit 3"); 
                 if (cursor != null && cursor.moveToFirst()) {
+                    // Rows are sorted newest first, so the first one has the newest time.
+                    newestTime = cursor.getLong(1);
                     String acc;
                     do {
                         acc = cursor.getString(0);
@@ -913,7 +957,7 @@
                     cursor.close();
                 }
             }
-            return result;
+            return new UnreadSnapshot(result, newestTime);
         }
     }
 
